When a dialog is shown without a title or without a body, the empty text view stays in the layout and leaves a blank gap above the buttons. A missing or empty title or body should collapse its view, and the view should come back once text is set.

Today executeBindings passes mTitle and mBody straight to titleText.setText and bodyText.setText and never touches the visibility of either view. A caller that sets only a body, or leaves the title null, gets an empty TextView that keeps whatever visibility the layout gives it, which is probably visible, so it still takes up its padding and line height in the root LinearLayout. The cancel button already has this treatment through safeUnbox(mShowCancel), but the two texts do not.

The fix belongs in executeBindings next to the setText calls. Every setter marks the same dirty bit, so each pass rewrites all views, and a visibility computed there always matches the current text. I would rather not add a separate showTitle-style variable: that would need a new BR id and a field on the generated base class, both outside this class. It would also make callers keep two values in step when the text alone already says whether there is anything to show. For the check I use TextUtils.isEmpty, which treats null and "" alike and needs only one new android.text import.

Edge cases: a title of " " is not empty, so it stays visible. That is deliberate, because a caller sending whitespace probably wants the space. Because visibility is written on every pass, a title set after a first bind with no title brings the view back instead of leaving it GONE. The confirm button text is left alone, since a dialog without its confirm button would be a different feature. The file's header comment lists what executeBindings rewrites, so I extend it to mention the title and body visibility. A test should bind with mTitle null and check titleText is GONE, then call setTitle and check that it turns VISIBLE after the pending bindings run.

For example, with setTitle(null) and setBody("Remove this clip?"), the present code leaves titleText with empty text at its layout visibility. The new code sets titleText to GONE and bodyText to VISIBLE. With setTitle("Delete?") and setBody(""), the new code shows the title and sets bodyText to GONE.

@@ -1,12 +1,13 @@
 /*
  * Binds the alert dialog's root LinearLayout and four TextViews to five variables. Each setter
  * stores its value, sets the one dirty bit and requests a rebind. executeBindings then clears the
- * bit and rewrites every text, the cancel button's visibility and both click listeners at once, so
- * all variables are applied together whichever one changed. setVariable routes BR ids to these
- * setters.
+ * bit and rewrites every text, the visibility of the title, body and cancel button, and both click
+ * listeners at once, so all variables are applied together whichever one changed. A null or empty
+ * title or body hides its view. setVariable routes BR ids to these setters.
  */
 package vn.garlano.video_sku_sdk.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,7 +166,11 @@
       mDirtyFlags = 0;
     }
     titleText.setText(mTitle);
+    // A null or empty title or body collapses its view, so the dialog leaves no blank row; the
+    // visibility is rewritten on every pass, so setting text later shows the view again.
+    titleText.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
     bodyText.setText(mBody);
+    bodyText.setVisibility(TextUtils.isEmpty(mBody) ? View.GONE : View.VISIBLE);
     confirmButton.setText(mButtonText);
     // safeUnbox turns null into false, so a cancel flag that was never set hides the button:
     // setShowCancel(null) gives GONE, and setShowCancel(true) gives VISIBLE.
